The default layout for an entity view is built inline in addEntityView, with the vertical and horizontal cases each repeating the constructor call and the 1 dp gap conversion. The gap size is an unnamed literal that appears twice. This makes the method harder to read than its job warrants, and a future change to the spacing means editing two spots that must stay in step. I would like the default sizing and spacing rules to live in one clearly named place. Behaviour must not change: same widths, heights, margins and orientation handling, and views that already carry layout params keep them.

Today addEntityView asks the entity for its view, reads the view's layout params, and if there are none it builds a LinearLayout.LayoutParams whose shape depends on getOrientation(). In vertical mode it uses MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin from ViewUtil.convertDpToPixels(getContext(), 1). In horizontal mode the two dimensions swap and the same conversion goes into rightMargin. Then the view is added and returned. The logic is right, but it is spread out. A local orientation variable exists only for that one branch. The gap conversion is written twice with the literal 1. The params decision sits between "create the view" and "add the view", so the method's actual flow is buried.

The cause is simply that the default is computed in line. Nothing else in the method depends on how the defaults look. It only needs to know whether the view already has params and, if not, which ones to give it. So I want to pull the construction into a private method that returns the params for the current orientation, and name the gap size once as a constant.

There is a rival option: keep the code in addEntityView and just hoist the gap conversion above the if. That removes one duplicate but leaves the method mixing two concerns, and the comment describing the defaults would still sit in the middle of it. I also considered overriding generateDefaultLayoutParams from LinearLayout. I rejected that because the framework calls it in other situations, such as addView without params. That would quietly widen where the 1 dp margin applies, which is a behaviour change this refactor must not make. A private helper called only from addEntityView keeps the scope exactly as it is now.

The new helper converts the gap once at the top. It then branches on getOrientation() == LinearLayout.VERTICAL and assigns either bottomMargin or rightMargin from that single value. convertDpToPixels is still called exactly once per default, with the same context and the same amount, 1 dp, now named ENTITY_GAP_DP. It is still cast to int the same way. The constructor arguments stay LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT in the same order per branch. In this LinearLayout subclass LayoutParams still resolves to the LinearLayout nested class, as it did before. addEntityView shrinks to creating the view, setting the defaults only when getLayoutParams() returns null, adding it and returning it.

Two examples. Say the group is vertical and an entity's createView returns a view with no layout params. Both now and afterwards, the view ends up with width MATCH_PARENT, height WRAP_CONTENT, bottomMargin equal to the int-cast result of converting 1 dp, and rightMargin 0. Now say the group has been switched to horizontal and the view again has no params. Both before and after, it gets width WRAP_CONTENT, height MATCH_PARENT and a rightMargin equal to that same converted value. If the view already has params, for instance from an inflated layout, neither version touches them and the view is added as it is.

Orientation is still read at the moment each view is added. Views already in the group therefore keep whatever defaults they received, exactly as today. setEntities still calls addEntityView per entity, so the subclasses that pass their address, email, phone and website lists go through the same path and see identical results. The public signature and return value of addEntityView do not change either, so callers that add single entities themselves get back the same view. The constant and the helper are private, so no subclass or caller gains or loses anything.

The comment that currently explains the defaults inside addEntityView moves to the helper's Javadoc, since that is where the rule now lives. I'll word it so it stays true: full width with a bottom gap in vertical mode, full height with a right gap in horizontal mode, with the gap size referring to the constant rather than restating the number. The file header still says that existing layout params are kept and defaults are supplied only when absent, and that remains accurate.

A test should add an entity whose view has null params to a vertical group and assert MATCH_PARENT by WRAP_CONTENT with the converted 1 dp as bottomMargin and a zero rightMargin. It should repeat this after setOrientation(HORIZONTAL) and expect the swapped dimensions with the margin on the right. A third case should hand in a view with preset params and check that the same params object is still attached after adding.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public abstract class EntitiesViewGroup<T extends EntityItem<?>> extends LinearLayout {
+    /**
+     * Gap in dp left after each entity view that gets default layout params.
+     */
+    private static final int ENTITY_GAP_DP = 1;
+
     /**
      * Held by reference, not copied.
      */
@@ -49,21 +54,8 @@
         final View dataView = entity.createView(this);
 
         final ViewGroup.LayoutParams lp = dataView.getLayoutParams();
-        final int orientation = getOrientation();
-        // Defaults follow the current orientation: in vertical, full width with a 1 dp bottom gap;
-        // in horizontal, full height with a 1 dp right gap.
-        if (lp == null) {
-            final LinearLayout.LayoutParams params;
-            if (orientation == LinearLayout.VERTICAL) {
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = (int) ViewUtil.convertDpToPixels(getContext(), 1);
-            } else {
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                params.rightMargin = (int) ViewUtil.convertDpToPixels(getContext(), 1);
-            }
-
-            dataView.setLayoutParams(params);
-        }
+        if (lp == null)
+            dataView.setLayoutParams(createDefaultLayoutParams());
 
         addView(dataView);
 
@@ -74,4 +66,22 @@
     public void setRowCreator(final MeCardRowCreator rowCreator) {
         this.rowCreator = rowCreator;
     }
+
+    /**
+     * Defaults for an entity view that has no layout params of its own. They follow the current
+     * orientation: in vertical, full width with a bottom gap; in horizontal, full height with a
+     * right gap. The gap is {@link #ENTITY_GAP_DP} dp in both cases.
+     */
+    private LinearLayout.LayoutParams createDefaultLayoutParams() {
+        final int gap = (int) ViewUtil.convertDpToPixels(getContext(), ENTITY_GAP_DP);
+        final LinearLayout.LayoutParams params;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = gap;
+        } else {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.rightMargin = gap;
+        }
+        return params;
+    }
 }
